The search field does more work than it needs to on every keystroke and every touch. Each character typed resets the right-hand clear icon, which makes the field lay itself out again even when the icon is already in the right state. Each touch event, including every move of a drag, checks the field's drawables before checking whether the finger has lifted. The field should feel lighter while typing and scrolling. The clear icon should still appear and disappear exactly as it does now, and clearing should still hide the result and empty the sentence list.

The search field has two listeners that run far more often than anything else in this fragment. The TextWatcher's onTextChanged runs once per edit. The OnTouchListener runs once per motion event, so a single tap or drag calls it many times. Both currently do work that does not depend on what actually changed.

In onTextChanged the code copies the whole field into a new String with tvAutoComplete.getText().toString() just to compare it with "". It then calls setCompoundDrawables on every branch and setBounds(0,0, 35, 35) on every call. The bounds never change after the setup in onCreateView, so repeating setBounds is pure overhead. The bigger cost is setCompoundDrawables. TextView invalidates and requests a new layout every time it is called, even when it receives the same drawables it already has. Typing "cat" therefore gives three String copies, three setBounds calls and three layout requests. Only the first character changes anything visible, when the icon appears. With threshold 1, every character also starts the suggestion filter, so this extra layout work competes with the filter and keeps the field busier than it needs to be.

The touch listener checks the right drawable first with tvAutoComplete.getCompoundDrawables()[2]. That getter hands back a fresh copy of the drawable array on each call. Because the check comes before the ACTION_UP test, every DOWN and MOVE event of every gesture pays for that copy while the field holds text, and then is rejected anyway. With one down, ten moves and one up, that is twelve array copies for one event that can actually clear.

My plan is to track whether the icon is shown in a boolean field, clearIconShown. A small private method, showClearIcon, calls setCompoundDrawables only when the requested state differs from the tracked one. The watcher then becomes showClearIcon(s.length() > 0). The CharSequence s passed to onTextChanged is the field's full text after the change, so its length answers the emptiness question without a copy. Typing "cat" then changes the drawables once, on the "c". The "a" and "t" return early. A backspace from "c" to "" flips the state back and removes the icon, as before.

In the touch listener I swap the order of the two early exits. The action test comes first, and the icon test reads clearIconShown instead of copying the drawables. This yields the same results. Before, the listener returned false whenever either condition failed, and both checks are pure, so their order does not matter for the outcome. The hit test is unchanged. It still reads clearIcon.getBounds().width(), which returns the drawable's own Rect and allocates nothing. With a width of 600 and right padding of 20, an up event at x = 550 still clears the field and one at x = 540 still does not.

In the clearing branch I drop the explicit setCompoundDrawables(null, ...) that follows setText(""). The watcher is already registered when a touch can arrive. setText("") fires onTextChanged with an empty text, which runs showClearIcon(false), and that removes the icon and resets the flag. Keeping the explicit call would leave the flag out of step with the field, or would need a second place that updates it. Letting the watcher own the state keeps one source of truth. The rest of that branch stays as it is: the body is hidden, arraylistSentence is cleared and a fresh empty DicLVAdapterSentence is bound.

The flag needs one careful reset. The fragment instance outlives its views when it sits on the back stack, so fields keep their values while onCreateView builds a new field that has no icon. If clearIconShown were still true from the old view, typing into the new field would never show the icon. So I set clearIconShown = false right next to the initial setCompoundDrawables(null, null, null, null) in onCreateView, where the code already forces the icon off. If the framework later restores saved text into the new field, the watcher fires with a non-empty s and the icon appears, just as it did before. The earlier tvAutoComplete.setText("") runs before the watcher is added, so it does not touch the flag.

I considered two alternatives. One is checking tvAutoComplete.getCompoundDrawables()[2] in the watcher to decide whether anything changed, but that still copies the array on every keystroke. The other is a custom filtering adapter for the suggestions. That would touch far more code and behaviour, such as word-prefix matching and dropdown layout, than this problem calls for. The flag is cheap, local and exact, because this file is the only place that sets the field's drawables.

The comment above the bounds setup and the comment in the touch listener about index 2 both need updating. The first should say the bounds are now set only once. The second described the drawable array check, which no longer exists. I also describe on showClearIcon why it skips unchanged states.

A test should type several characters and check that the right drawable is clearIcon after the first one and stays so. It should delete back to empty and check the drawable is null. It should send DOWN and MOVE events over the icon area and confirm nothing clears, then an UP at the right edge and confirm the text is empty, the icon is gone and the body is INVISIBLE. It should send an UP on an empty field and confirm nothing happens. Finally, it should recreate the view from the back stack and check that typing shows the icon again.

@@ -68,6 +68,11 @@
     DataModelDic dataModelDic;
     SharPrefManager prefManager;
     Drawable clearIcon;
+    /**
+     * Whether clearIcon is currently set as the search field's right drawable. The watcher and the
+     * touch listener read this instead of querying the field; it is reset whenever a view is made.
+     */
+    boolean clearIconShown;
     ArrayList<DataModel> arraylistSentence = new ArrayList<>();
     DicLVAdapterSentence adapterSentence;
 
@@ -171,27 +176,34 @@
         }
 
         tvAutoComplete.setCompoundDrawables(null, null, null, null);
+        // A fragment kept on the back stack keeps this field across views, so the state is reset
+        // together with the new, icon-less field.
+        clearIconShown = false;
         // setCompoundDrawables draws at the drawable's bounds, so the icon needs 35×35 bounds
-        // before it is shown; the touch hit test also uses this width.
+        // before it is shown; the touch hit test also uses this width. They are set only here,
+        // since nothing else changes them.
         clearIcon.setBounds(0,0, 35, 35);
 
         tvAutoComplete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right drawable, and it is null while the field is empty, so the
-                // touch is passed on untouched.
-                if(tvAutoComplete.getCompoundDrawables()[2] == null){
+                // Clearing acts only when the finger lifts, not on down or move events. This is
+                // checked first because it is the cheapest test and rejects almost every event of
+                // a gesture.
+                if(event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Clearing acts only when the finger lifts, not on down or move events.
-                if(event.getAction() != MotionEvent.ACTION_UP) {
+                // No clear icon is shown while the field is empty, so the touch is passed on
+                // untouched. The flag is read instead of getCompoundDrawables(), which copies the
+                // drawable array on every call.
+                if(!clearIconShown){
                     return false;
                 }
                 // This is a hit test against the right edge. For example, width 600, right padding
                 // 20 and the 35-pixel bounds clear the field for x > 545.
                 if(event.getX() > tvAutoComplete.getWidth() - tvAutoComplete.getPaddingRight() -clearIcon.getBounds().width()){
+                    // The watcher sees the empty text and takes the icon away itself.
                     tvAutoComplete.setText("");
-                    tvAutoComplete.setCompoundDrawables(null, null, null, null);
                     linearLayoutBody.setVisibility(View.INVISIBLE);
                     // Empties the list the old adapter was showing and binds a fresh empty
                     // adapter, so no stale sentences remain.
@@ -215,14 +227,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the text set by picking a suggestion, so the icon
-                // tracks whether the field is empty.
-                if (tvAutoComplete.getText().toString().equals("")){
-                    tvAutoComplete.setCompoundDrawables(null, null, null, null);
-
-                } else {
-                    tvAutoComplete.setCompoundDrawables(null, null, clearIcon, null );
-                }
-                clearIcon.setBounds(0,0, 35, 35);
+                // tracks whether the field is empty. The length of s is read directly instead of
+                // copying the field into a String, and the drawables are only set again when the
+                // field moves between empty and non-empty.
+                showClearIcon(s.length() > 0);
             }
 
             @Override
@@ -353,5 +361,22 @@
         linearLayoutBody = view.findViewById(R.id.linearLayoutBody);
     }
 
+    /**
+     * Sets or removes the clear icon on the search field only when its state changes.
+     * setCompoundDrawables always invalidates the field and requests a new layout, so calling it
+     * on every keystroke would lay the field out again even when the icon stays as it is.
+     */
+    private void showClearIcon(boolean show) {
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
+            tvAutoComplete.setCompoundDrawables(null, null, clearIcon, null );
+        } else {
+            tvAutoComplete.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 
 }
